TDrawableMarcacao accepts an alpha and a colour filter but ignores both, so a marker cannot be faded, animated or tinted. Both should take effect. A faded marker should look like one picture: the background must not show through the line. Alpha 0 should draw nothing, out-of-range values should go to the nearest end, and the alpha in force should be readable through getAlpha. getOpacity should report transparent at alpha 0 and translucent otherwise, instead of always 0. One marker's settings must not affect another, and markers without either setting should look as they do today.

The gap is plain in the class itself. setAlpha and setColorFilter are overridden with empty bodies, so whatever a host view, an animator or a container passes in is dropped without a sign. getOpacity returns 0, which is PixelFormat.UNKNOWN, and that value says nothing about the marker either. For a Drawable these are ordinary ways to change its look, and a caller has no reason to expect that they do nothing here.

The drawing step explains what honouring them involves. draw fills mPathFundo with mCorFundo, then strokes mPathBorda with mCorLinha on top, both through PAINT. The comment there says PAINT is shared by other instances, which is why the properties are set again each time. Neither call takes any alpha or filter from the instance, so there is nowhere for those values to act even if the setters stored them.

The obvious route is to scale the alpha of mCorFundo and mCorLinha before each setColor. I reject it because of how the two shapes overlap. The stroke is centred on the outline, so half of the line's width lies on the background and half lies outside it. With two translucent paints the background shows through the inner half only, and the line splits into two tones.

Numbers make that concrete. Take a rounded rectangle with stroke 4 on bounds 0..100, so the left line is centred at 2 and covers 0 to 4, with the fill starting at 2. Use a black line, a white background, a black surface behind and alpha 128. Scaling each colour leaves the band from 0 to 2 black, while from 2 to 4 the white fill first gives about 128 and the black line brings that down to about 64. That is a grey stripe inside a line that should be even.

So I compose the marker in a layer and fade the result. The fill and stroke go into the layer at full strength, exactly as they are painted now, and the layer is then put on the canvas with the requested alpha. In the example the whole band from 0 to 4 is black in the layer, and at alpha 128 over black it stays black throughout. Under the present code the same setAlpha(128) has no effect and the marker is drawn at full strength.

The layer needs a Paint to carry alpha and filter, and I want one per instance instead of PAINT. PAINT is public, static and shared, so a filter left on it would tint the next marker drawn, and every draw would have to clean up after itself. A private final Paint in each instance keeps the settings apart by construction. A new Paint already starts at alpha 255 with no filter, so it can also hold the state, and no second field can drift from it.

A layer has a cost, since it needs an offscreen buffer, so I use it only when it matters. If alpha is 255 and there is no filter, draw makes the same two drawPath calls straight on the canvas, with the same PAINT settings as today. That keeps the appearance of existing markers that never receive either setting. It also means only markers that are really faded or tinted pay for the buffer.

Alpha 0 gets its own exit at the top of draw. Nothing should appear, so building paths and opening a layer would be wasted work. It also settles an awkward combination: some filters give colour to fully transparent pixels, and one of those could make an invisible marker appear again. Returning first makes 0 mean invisible whatever the filter is.

The layer bounds need care. RectAux starts as the drawable's bounds, but the drawing code insets it for some marker types, and passing it on as it stands could trim the outer half of the line. I set it from getBounds again just before opening the layer, when the paths are already built and the rectangle is free. A radius too large for the bounds could probably push an outline outside them, and a layer may trim that part; I accept this, because a drawable is meant to stay inside its bounds.

Filters act on the finished picture, so a tint that keeps the existing alpha recolours line and background alike and leaves the surroundings clear. A filter mode that ignores what is underneath, such as PorterDuff SRC, would colour the whole rectangle of the bounds, because the layer's empty pixels go through it as well. That follows from filtering a composed picture, and the usual tint modes, SRC_ATOP and SRC_IN, do not do it. Passing null removes the filter and, at alpha 255, returns the marker to the direct path.

For saveLayer I choose the overload that takes save flags, with Canvas.ALL_SAVE_FLAG. The shorter overload only exists from API 21, and I do not know the lowest version this program supports, so that still has to be checked before anyone simplifies the call. The longer one is deprecated on newer versions but still works. I keep the count it returns and pass it to restoreToCount after the stroke, so the canvas is left as it was received.

setAlpha brings its argument into 0..255, since an overshooting animator can produce something like 270 or -10, and those should mean 255 and 0. It also returns early when the value is already in force. Containers such as TransitionDrawable set alpha on their children while drawing, and asking for another draw over an unchanged value would be pointless. setColorFilter always invalidates, as a repeated call there is rare and harmless.

getAlpha has to follow, because Drawable's own version answers 255 whatever was set. An ObjectAnimator on the alpha property that is given only an end value reads its start from that getter, so a fade from 128 to 0 would begin with a jump to 255. getOpacity changes with it: TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. I never report OPAQUE, since rounded corners and translucent colours leave parts of the bounds uncovered.

There is one visible consequence for existing code: if a host already sets an alpha or a filter on a marker, that call now starts to work. That is the point of the change, but such places probably deserve a look. A test should pin the even line at alpha 128 by sampling pixels on both halves of the stroke, and an empty canvas at 0. It should also check that 270 reads back as 255, that a tint on one marker leaves a second one untouched, and that the canvas save count is the same before and after draw.

@@ -4,7 +4,9 @@
  * rectangle. Each draw rebuilds a fill path and a border path from the current bounds, fills the
  * first and strokes the second over it. Both are inset by half the stroke width so the line stays
  * inside the bounds. All instances share the static PAINT, so draw resets its colour, style and
- * width before each use.
+ * width before each use. Alpha and colour filter belong to each instance and act on the finished
+ * marker: when either is set, fill and stroke are composed in a layer, which is then faded or
+ * tinted as one picture.
  */
 package br.com.talverel.VwTotLib;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -40,6 +43,12 @@
     private int mCorLinha = 0;
     private int mCorFundo = 0;
     private EnumTipoTotemDrawable mTipo = null;
+
+    /**
+     * Holds the alpha and the colour filter of this instance, and is used only to put the layer on
+     * the canvas. It is kept apart from PAINT so that one marker never fades or tints another.
+     */
+    private final Paint mPaintCamada = new Paint();
 
     public TDrawableMarcacao(EnumTipoTotemDrawable opTipo, int iCorLinha, int iCorFundo, int iStroke, int iRaio)
     {
@@ -63,6 +72,12 @@
     @Override
     public void draw(Canvas canvas)
     {
+        // Fully transparent: nothing to show, whatever the colour filter is.
+        if (mPaintCamada.getAlpha() == 0)
+        {
+            return;
+        }
+
         // Half the even stroke; a line inset by this much has its outer edge on the bounds, e.g.
         // stroke 4 on bounds 0..100 puts lines at 2 and 98.
         int iStrokeHalf = (mStroke/2);
@@ -182,6 +197,19 @@
             break;
         }
 
+        // A faded or tinted marker is first composed in a layer. Half of the line's width lies over
+        // the background, so fading the two colours one by one would let the background show
+        // through that half. Without alpha or filter the marker goes straight to the canvas.
+        boolean bCamada = (mPaintCamada.getAlpha() < 255 || mPaintCamada.getColorFilter() != null);
+        int iSave = 0;
+
+        if (bCamada)
+        {
+            // RectAux may have been inset above; the layer needs the full bounds.
+            RectAux.set(getBounds());
+            iSave = canvas.saveLayer(RectAux, mPaintCamada, Canvas.ALL_SAVE_FLAG);
+        }
+
         // Fill is drawn before stroke so the line lies on top of the background; all three PAINT
         // properties are reset because other instances share it.
         PAINT.setColor( mCorFundo );
@@ -193,6 +221,12 @@
         PAINT.setStrokeWidth( mStroke );
         canvas.drawPath( mPathBorda, PAINT );  // desenha o stroke
 
+        if (bCamada)
+        {
+            // Puts the finished layer on the canvas with the alpha and filter of mPaintCamada.
+            canvas.restoreToCount(iSave);
+        }
+
     }
 
     /**
@@ -249,21 +283,56 @@
         return true;
     }
 
+    /**
+     * Fades line and background together, from 0 (draws nothing) to 255 (no fading). Values outside
+     * this range are brought to the nearest end.
+     */
     @Override
     public void setAlpha(int alpha)
     {
-
-    }
-
+        int iAlpha = Math.max(0, Math.min(255, alpha));
+
+        // Containers may repeat the same value while drawing; that must not request another draw.
+        if (iAlpha == mPaintCamada.getAlpha())
+        {
+            return;
+        }
+
+        mPaintCamada.setAlpha(iAlpha);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the alpha in force, so that an animator can start from the current value.
+     */
+    @Override
+    public int getAlpha()
+    {
+        return mPaintCamada.getAlpha();
+    }
+
+    /**
+     * Applies the filter to the finished marker, line and background alike; null removes it.
+     */
     @Override
     public void setColorFilter(ColorFilter cf)
     {
-
-    }
-
+        mPaintCamada.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    /**
+     * Never reports OPAQUE, because the outline and the colours may leave parts of the bounds
+     * uncovered.
+     */
     @Override
     public int getOpacity()
     {
-        return 0;
+        if (mPaintCamada.getAlpha() == 0)
+        {
+            return PixelFormat.TRANSPARENT;
+        }
+
+        return PixelFormat.TRANSLUCENT;
     }
 }
